The home feed loses the reader's place and their search whenever the posts change. If someone scrolls down to older posts and any post is added or edited, the feed jumps back to the newest one. If they are searching, the refreshed list ignores the text still in the search box. That text is also lost when the screen is rotated or left and reopened. The feed should keep the scroll position and the active search through a refresh, and the search through rotation and return. Someone already at the top should still see new posts appear there.

The feed is live, so the code that displays posts runs many times while somebody is reading. On every data change it passes `postList` to `mAdapter.addList`, sets the layout manager and the adapter on `binding.postRv`, and switches between the list and the empty text. Nothing in that sequence considers what the reader is doing, so each refresh behaves like a first load.

The scroll jump comes from setting `adapter = mAdapter` on every change. `RecyclerView` treats this as a complete replacement, even when it receives the same adapter object: it drops the rows it has laid out, and the next layout has no row to anchor to. `LinearLayoutManager` then falls back to its default anchor, which with `stackFromEnd = true` is the last item. Because `reverseLayout` is also true, the last item is the newest post, shown at the top.

The search has a different cause. The typed text reaches `mAdapter.filter` only from `onQueryTextChange`, and the fragment keeps no copy of it. When new data arrives, `addList` receives the full list and no call to `filter` follows. The adapter probably shows everything again from that point, while the search box still holds the old text until the next keystroke.

Take posts with timestamps 100, 200 and 300, which have adapter positions 0, 1 and 2. The reader has scrolled until the post from 200 is the topmost row, and a post with timestamp 400 arrives. Under the present lines the adapter is set again and the list opens at position 3, the new post. Under the new lines the layout manager's state is saved with position 1 as the anchor and restored after the adapter is set, so the post from 200 stays where it was.

Positions work as an anchor here because of the ordering. The query returns posts in ascending timestamp order, so a newer post is appended at the end and no existing position moves. If an older post disappears, later positions shift and the anchor lands on a neighbouring row. If the saved position no longer exists, `LinearLayoutManager` discards it and opens at the newest post. I accept that imprecision, since anchoring on a post's key would require knowing how the adapter orders its filtered rows.

The position must not be restored unconditionally. A reader at the very top expects a new post to appear, and restoring their anchor would hide it above the screen edge. I therefore save the state only when `binding.postRv.canScrollVertically(-1)` is true, meaning that there is something above the visible rows. On the first load nothing is laid out yet, so that check is false and the list opens as it does today. It also leaves alone the scroll state that `RecyclerView` restores by itself when its view is created again.

The obvious alternative is to set the adapter once in `onCreateView` and let `addList` announce the change. That would be tidier, but it relies on `addList` notifying the `RecyclerView`, which I would have to check in `PostAdapter` first. Setting the adapter each time works either way, so I keep that step and put the save before it and the restore after it. The layout manager is different: its two flags never change, so they can be set once where it is constructed. The display sequence then moves into `showPosts`, where the order of the steps is easy to follow.

For the search, the fragment needs to remember the text itself. A `searchQuery` field is updated on each text change, and `showPosts` calls `filter` with it straight after `addList`. With "soup" in the box, a refresh today ends with `addList` alone; afterwards it ends with `addList` followed by `filter("soup")`. When the field is empty I skip the extra call, so an ordinary refresh gives the adapter exactly the calls it gets now. This assumes that `filter` works on the list most recently passed to `addList`, which the existing use in `onQueryTextChange` also relies on. If it turns out to filter on a background thread, the restored position could briefly apply to the unfiltered rows, so that is worth checking.

A field on the fragment survives when only the view is destroyed, as happens when the reader moves to another screen and comes back. Rotation creates a new fragment, so the text also goes into the saved state bundle. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite newer text when only the view is rebuilt.

The search box has to show the same text as the filter, otherwise a reader returns to a shortened list with no explanation. `onCreateOptionsMenu` inflates a fresh `SearchView` each time, so it now puts `searchQuery` back. It tries `expandActionView` first and, if the item is not collapsible, sets `isIconified` to false. It then calls `clearFocus`, so that returning to the feed does not open the keyboard. All of this happens before the text listener is attached, because restoring the text is not a user action.

There is one trap in remembering the text. When the action bar discards a menu whose search item is expanded, it collapses that item, and `SearchView` responds by clearing its text. The listener then receives an empty string, which would erase the remembered search just as the reader leaves the screen. The `isResumed` check in `onQueryTextChange` prevents this: a user can only type or close the search while the fragment is resumed, whereas the menu of a departing fragment is torn down after it has been paused. A deliberate close still arrives while the fragment is resumed, so it clears the search as it does now.

Some behaviour deliberately stays as it is. The choice between the list and the empty text still depends on `postList.size`, so a search with no matches still shows an empty list rather than the message about having no posts. The newest-first order is also unchanged, because `reverseLayout` and `stackFromEnd` keep their values and only move to the point where the layout manager is constructed.

Nothing changes for the rest of the program. The class keeps its name and its implicit no-argument constructor, the generated injector still receives a `HomeFragment`, and the existing home test still compares the displayed fragment's class. The new members are either private or overrides of `Fragment` methods.

A test should cover the two refresh cases separately. With enough posts to scroll, it should move away from the top, deliver a snapshot with a newer post, and check that the same row is still topmost; then it should repeat this from the top and check that the new post is shown. For the search, it should type a query, deliver a snapshot and check that only matching rows remain, then recreate the activity and check both the text in the box and the rows. A final case should close the search and recreate the activity, to confirm that the old text does not return.

@@ -5,7 +5,9 @@
  * the Posts listener and filters its snapshot into postList for PostAdapter. Both listeners are
  * kept in fields so that onDestroyView can remove them. The fragment also asks for notification
  * permission through EasyPermissions and sends a permanently denied request to the app settings
- * screen, while the menu's search box filters the adapter.
+ * screen, while the menu's search box filters the adapter. The search text and the reader's scroll
+ * position are kept when the posts are read again, and the search text is also kept when the view
+ * or the fragment is created again.
  */
 package net.symevio.fooddiary.ui.home
 
@@ -64,13 +66,40 @@
     private val postList = ArrayList<Post>()
     private val followingList = ArrayList<String>()
 
+    /**
+     * The text in the search box, or an empty string when there is no search. It is kept here
+     * because the adapter gets a full list on every data change and the SearchView is rebuilt with
+     * the menu.
+     */
+    private var searchQuery = ""
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
+    /**
+     * Restores the search here and not in onCreateView, because the field already holds the latest
+     * text when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
-        linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager = LinearLayoutManager(requireContext()).apply {
+            // The query returns posts in ascending timestamp order, and the reversed layout puts
+            // the last item at the top. For example, timestamps 100, 200 and 300 are displayed
+            // with 300 first.
+            reverseLayout = true
+            stackFromEnd = true
+        }
+        binding.postRv.layoutManager = linearLayoutManager
         mAdapter = PostAdapter(requireContext())
         binding.fab.setOnClickListener {
             startActivity(Intent(requireContext(), AddPostActivity::class.java))
@@ -153,28 +182,7 @@
                         }
                     }
                 }
-                // The adapter and layout manager are set again on every data change, which hands
-                // over the whole rebuilt list each time.
-                mAdapter.addList(postList)
-                binding.postRv.apply {
-                    layoutManager = linearLayoutManager.apply {
-                        // The query returns posts in ascending timestamp order, and the reversed
-                        // layout puts the last item at the top. For example, timestamps 100, 200
-                        // and 300 are displayed with 300 first.
-                        reverseLayout = true
-                        stackFromEnd = true
-                    }
-                    adapter = mAdapter
-                }
-                // Switches between the list and the empty text, so a user whose followed accounts
-                // have no posts sees the message instead of a blank list.
-                if (postList.size > 0) {
-                    binding.postRv.visibility = View.VISIBLE
-                    binding.emptyText.visibility = View.GONE
-                } else {
-                    binding.postRv.visibility = View.GONE
-                    binding.emptyText.visibility = View.VISIBLE
-                }
+                showPosts()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -183,6 +191,37 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the whole rebuilt postList to the adapter on every data change, and then puts back the
+     * search and the scroll position that the reader had before it.
+     */
+    private fun showPosts() {
+        // Newer posts are appended to the list, so the position of a visible post stays valid. At
+        // the top nothing is saved, which lets a new post come into view there.
+        val scrollState = if (binding.postRv.canScrollVertically(-1)) {
+            linearLayoutManager.onSaveInstanceState()
+        } else {
+            null
+        }
+        mAdapter.addList(postList)
+        if (searchQuery.isNotEmpty()) {
+            mAdapter.filter(searchQuery)
+        }
+        // Setting the adapter drops the rows on screen and would open the list at the newest post,
+        // so the saved position is restored after it.
+        binding.postRv.adapter = mAdapter
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
+        // Switches between the list and the empty text, so a user whose followed accounts have no
+        // posts sees the message instead of a blank list.
+        if (postList.size > 0) {
+            binding.postRv.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.GONE
+        } else {
+            binding.postRv.visibility = View.GONE
+            binding.emptyText.visibility = View.VISIBLE
+        }
     }
 
     private fun getMediaList(mediaSnap: DataSnapshot): MutableList<String> {
@@ -207,6 +246,15 @@
         val menuItem = menu.findItem(R.id.action_search)
         val searchView = menuItem.actionView as SearchView
         searchView.queryHint = getString(R.string.enter_title)
+        if (searchQuery.isNotEmpty()) {
+            // The text is put back before the listener is attached, since showPosts already applies
+            // the search to the list. Clearing the focus keeps the keyboard closed.
+            if (!menuItem.expandActionView()) {
+                searchView.isIconified = false
+            }
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
@@ -214,12 +262,21 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every keystroke filters the adapter, and returning false leaves the SearchView's
-                // own handling in place.
-                mAdapter.filter(newText.toString())
+                // own handling in place. The SearchView also clears its text when the menu is
+                // discarded after the user leaves the screen; that must not end the search.
+                if (isResumed) {
+                    searchQuery = newText.toString()
+                    mAdapter.filter(searchQuery)
+                }
                 return false
             }
         })
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
